The check that keeps a product from being listed twice for evaluation is harder to follow than it should be. Its answer lives in adapter-wide state that only matters during a single row bind and has to be reset each time. Make the check self-contained and readable, so it can be changed safely, while the collected orders and the reports to the host stay exactly as they are.

The rule here is small: an order joins `evaluateOrders` only when no entry with its product id is there yet. The present code spreads that rule across the class. `canAddOrder` is an instance field, a boxed `Boolean` initialised to true, and its own comment admits that it is used only inside `getView` and reset on every bind. The bind sets it to true, a loop may turn it false, and an `if` finally reads it. Nothing needs that value once the bind ends, so the field is a local result stored at the wrong scope.

That scope is the real weakness. The reset is what keeps the check correct: if someone moved or dropped it, the first rebind of a listed product would leave the flag false, and every product bound afterwards would be silently skipped. The loop also keeps going after it has found a match, because it only records the answer in the flag. I want the question "is this product already listed?" answered by one private method with a return value, so there is no state to reset and the condition in `getView` reads as the rule itself.

Turning the field into a local variable would cure the scope but leave the flag and the loop in the middle of an already long bind. Replacing the list with a map keyed by product id would reach further than this needs: `evaluateOrders` is handed to `listener.onOrdersAdded` as it is, and the row listeners hold a reference to the adapter and probably walk the same list. So the list stays, and so does the linear scan, which is cheap for the products of one order. I pass the whole order to the method and keep the `==` between the two `getProductid()` results, so the comparison means exactly what it means today whatever type the getter returns.

Take a list holding products 7 and 9. Rebinding 7 today sets the flag to true, turns it false at the first entry, still compares against 9, and adds nothing; with the method, the scan returns true at the first entry and the list keeps its two entries. Binding product 12 matches neither entry, so today the flag stays true and the order is appended as the third; the method returns false and the same append happens. With an empty list the loop body never runs in either form, and the first order goes in.

`onOrdersAdded` has to stay outside the condition, since it fires on every bind even when nothing is added. The note about the scan belongs beside the loop, so it moves along with it, and the field's comment goes with the field. A test should bind two distinct products, rebind the first, then bind a third, and pin three entries in first-bound order with four calls to the listener.

@@ -47,10 +47,6 @@
     private String shopId;
     private String customerId;
     private String customerName;
-    /**
-     * Used only inside getView, where it is reset on every bind.
-     */
-    private Boolean canAddOrder = true;
 
     /**
      * Package-private so the row listeners report updates through it; getView also calls
@@ -176,16 +172,7 @@
         holder.anonymousBox.setOnCheckedChangeListener(new AnonymousCheckListener(this, order));
 
         // 同一商品只加入一次
-        canAddOrder = true;
-        // A linear scan by product id: with products A and B already listed, rebinding A leaves
-        // two entries.
-        for (int i = 0; i < evaluateOrders.size(); i++) {
-            if (order.getProductid() == evaluateOrders.get(i).getProductid()) {
-                canAddOrder = false;
-            }
-        }
-
-        if (canAddOrder) {
+        if (!isListed(order)) {
             evaluateOrders.add(order);
         }
 
@@ -196,4 +183,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether evaluateOrders already holds an entry with the product id of the given order.
+     * A linear scan by product id: with products A and B already listed, rebinding A leaves
+     * two entries.
+     */
+    private boolean isListed(EvaluateOrder order) {
+        for (EvaluateOrder listed : evaluateOrders) {
+            if (order.getProductid() == listed.getProductid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
